Tapping a class in the class grid can crash the app. The tap handler assumes the context the adapter was given is itself a FragmentActivity. If that context is a wrapper around the activity, or is null because the adapter was built while its fragment was detached, the tap throws. A tap that arrives after the activity has saved its state or started finishing also fails when the fragment transaction is committed. Such taps should be ignored without crashing. In that case the shared selected class name should stay as it was, not point at a screen that never opens.

Today the click listener set in onBindViewHolder does two things. It writes the tapped entity's class name into Global.CLASSNAME. It then casts the adapter's stored context straight to FragmentActivity and commits a replace of content_frame with SubjectFragment.newInstance(). The header comment admits the weakness: the context must be a FragmentActivity hosting content_frame, or the cast throws ClassCastException. The handler has no other protection.

There are three ways a tap can go wrong under those lines. First, the stored context can be a ContextWrapper, such as a ContextThemeWrapper, that wraps the activity without being one. The cast then throws ClassCastException. Second, MainFragment builds the adapter with getActivity(). That returns null when the fragment is not attached at that moment. Casting null succeeds, but calling getSupportFragmentManager() on it throws NullPointerException. Third, even with a real activity, a tap can land after onSaveInstanceState or while the activity is finishing. A plain commit() after state is saved throws IllegalStateException. In every case Global.CLASSNAME has already been overwritten before the failure, so the shared name no longer matches what is on screen.

I want the handler to find the hosting activity whenever one exists. When it does not exist, or cannot take a transaction, the tap should do nothing. To find the activity I add a small private static helper. It walks down through ContextWrapper layers with getBaseContext() until it meets a FragmentActivity, and returns null if the context is null or nothing suitable sits underneath. A FragmentActivity is itself a ContextWrapper, so the loop checks for the activity before unwrapping, and an activity passed directly is returned at once. The handler tries the adapter's own context first, so the current behaviour for callers passing an activity does not change. If that fails, it tries view.getContext(). The row was inflated from parent.getContext(), which is almost certainly the activity or a wrapper around it, so this fallback covers the null-context case as well.

Once an activity is found, the handler returns early if isFinishing() is true or if its support FragmentManager reports isStateSaved(). I considered switching to commitAllowingStateLoss() instead of skipping. I rejected it because the navigation would then be silently lost on restore, and the static name would be left out of step with what comes back. Dropping the tap is honest. The user can simply tap again once the screen is live.

Order matters for the static field. The existing comment explains that Global.CLASSNAME is set before the transaction so the new fragment sees the tapped class. I keep that order, but I move the assignment below all the checks. A tap that is dropped now leaves Global.CLASSNAME naming whatever class was shown before. The transaction itself still uses replace on R.id.content_frame with SubjectFragment.newInstance(), still not added to the back stack. The part of the existing comment about Back remains true and stays.

Two examples. Suppose the adapter was built while MainFragment was detached, so context is null. Today a tap on "Class 5" sets Global.CLASSNAME to "Class 5" and then throws NullPointerException. With the new lines, findFragmentActivity(null) gives null. The fallback unwraps view.getContext() to the hosting activity, the checks pass, the field becomes "Class 5", and SubjectFragment replaces content_frame. Now suppose the context is a real activity but the tap is delivered after onSaveInstanceState. Today the field is overwritten and commit() throws IllegalStateException. With the new lines the handler sees isStateSaved() as true and returns, and Global.CLASSNAME keeps its previous value.

Beyond the listener, a few things have to follow. FragmentManager and ContextWrapper need imports, from androidx.fragment.app and android.content respectively. The header comment's ClassCastException sentence becomes false and has to say what now happens. The class javadoc should mention that the navigation happens only when the host can still take a transaction. Names other code may rely on stay as they are: the constructor signature, the ClassHoder holder, and getItemCount. The call from MainFragment with getActivity() and its list compiles and behaves as before when getActivity() is non-null.

Some edge cases remain. If neither context leads to a FragmentActivity, for example in a host built on an application context, the tap is a no-op instead of a crash. I accept that, since no fragment manager exists to navigate with. The helper's loop ends because each getBaseContext() step moves closer to the base context, which is not a ContextWrapper. isStateSaved() is part of the androidx FragmentManager, so no version check is needed. A rapid double tap before the first commit runs still queues two replaces. That is existing behaviour, not part of this task.

A test should cover several cases. With a FragmentActivity passed directly, a tap must set Global.CLASSNAME and replace content_frame with a SubjectFragment. With a ContextThemeWrapper around the activity, or with null and the row inflated under the activity, the same must happen. With the activity's state saved, or the activity finishing, a tap must not throw, must not change Global.CLASSNAME, and must leave the fragment in content_frame as it was.

@@ -1,12 +1,14 @@
 /*
  * Inflates item_class_main for each ClassMainEntity, showing its name and its background drawable
  * resource. The chosen class is shared through the static field Global.CLASSNAME rather than
- * through fragment arguments. The context passed in must be a FragmentActivity hosting
- * content_frame, or the cast in the tap handler throws ClassCastException.
+ * through fragment arguments. The context passed in should be, or wrap, a FragmentActivity hosting
+ * content_frame. When neither it nor the row's own context leads to one, or the activity is
+ * finishing or has already saved its state, a tap does nothing instead of crashing.
  */
 package com.nornelin.books.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornelin.books.R;
@@ -26,7 +29,8 @@
 
 /**
  * Grid of classes. Tapping a row makes its class Global.CLASSNAME and opens a new SubjectFragment,
- * which lists that class, in content_frame.
+ * which lists that class, in content_frame. Taps that arrive when the host cannot take a fragment
+ * transaction are ignored and leave Global.CLASSNAME unchanged.
  */
 public class ClassMainAdapter extends RecyclerView.Adapter<ClassMainAdapter.ClassHoder> {
 
@@ -54,17 +58,47 @@
         holder.llShowSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the hosting activity from the adapter's context first and from the
+                // row's own context second, since either may be a wrapper or, if the adapter was
+                // built while its fragment was detached, null.
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity == null) {
+                    activity = findFragmentActivity(view.getContext());
+                }
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // A transaction committed now would throw IllegalStateException, so the tap
+                    // is dropped and Global.CLASSNAME keeps naming the class already shown.
+                    return;
+                }
                 // The static field is set before the transaction, so it already names the tapped
                 // class when the new fragment is built. The replace is not added to the back
                 // stack, so Back does not bring this grid back through the fragment manager.
                 Global.CLASSNAME = classMainEntity.getClassName();
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame , SubjectFragment.newInstance()).commit();
+                fragmentManager.beginTransaction().replace(R.id.content_frame , SubjectFragment.newInstance()).commit();
             }
         });
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Walks through ContextWrapper layers until a FragmentActivity turns up. Returns null when the
+     * context is null or no FragmentActivity sits underneath it.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
